The global chord notation screen always stays open after the user picks a notation, and the only way out it offers is its back arrow. That suits the settings menu, but not a place that sends the user here for one quick choice, because it leaves them with an extra tap.

Code that opens the screen should be able to ask for it to close by itself once a different notation has taken effect. The choice must not be lost by closing too early. Tapping the notation already in use leaves the screen open. Anyone who does not ask gets today's behaviour.

Today a tap on a notation does one thing: `onChordNotationClick` hands the value to `viewModel.setChordNotation`. The only path that leaves the screen is `onBackButtonClick`, which calls `popBackStack()` on the fragment manager if there is one. Nothing connects the two, so an opener cannot say that the visit ends with the choice. `GlobalSettingsFragment` opens the screen through the constructor without arguments, and that must keep meaning that the screen stays open.

The obvious solution is to pop the back stack right after `setChordNotation` returns. I do not trust that. The view model comes from `viewModels()`, so it is scoped to this fragment and is cleared once the fragment is gone. If `setChordNotation` starts a coroutine in the view model's scope, which is probable, an immediate pop can cancel the work before the choice is stored. The user would see the screen close and later find the old notation still active.

The screen already has a better signal. It keeps no selection of its own: the list draws `uiState.chordNotationSettings`, and a tap shows as selected only after the view model emits updated settings. Changed settings after a tap are therefore the evidence that the choice has been taken, and that is the moment to close. I still have to check that the view model publishes the new settings after storing them and not before. If it publishes first, the wait is weaker than I want, and the ordering should be put right there.

In Compose this fits a `LaunchedEffect` keyed on `uiState.chordNotationSettings`. Such an effect runs when it enters the composition and again whenever its key is no longer equal to the previous one. The first run must not close anything, and neither must settings that finish loading after the screen appears. So a remembered flag, `isSelectionPending`, records that a tap is waiting for its answer, and the effect closes the screen only when that flag is true. The effect enters the composition only if the opener has asked for closing.

The flag has to be set before the view model is called. If `setChordNotation` updates its state synchronously, the new settings already belong to a pending tap by the time the screen recomposes. For this the list receives a remembered lambda that sets the flag and then calls `onChordNotationClick`. It gets its own name, `onNotationTap`, so that the call inside it plainly means the member function and not a local value of the same name. It stays inside `remember` because the present code deliberately gives the list a stable callback.

Take an opener that asks for closing, with notation A active. The user taps B. Under the present lines `setChordNotation(B)` runs, the list later shows B as selected, and the screen waits for the back arrow. Under the new lines the flag becomes true, `setChordNotation(B)` runs, the changed settings restart the effect, the flag is cleared, and the back stack is popped once. When the screen is created with the plain constructor, the same tap also sets the flag, but no effect exists to read it, so the screen remains on B.

Now take the same opener and a tap on A, which is already active. The settings presumably come out equal, so the key does not change, the effect does not restart and the screen stays open. I think that is right, since nothing has taken effect, and the back arrow is still there for a user who only wanted to look. The flag remains true after such a tap, so a following tap on B closes the screen as usual. The one side effect is that a settings change from elsewhere would also close it at that point, which I accept, because the list would be showing a new selection anyway.

The option has to travel as a fragment argument. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation uses the constructor without parameters, while the arguments bundle is restored. A `newInstance` function in the companion object fills the bundle, and `closeOnSelection` reads it back, treating missing arguments as false. That default is what keeps the constructor call in `GlobalSettingsFragment` working exactly as it does now.

Rotation between the tap and the new settings deserves a thought. The composition is rebuilt, the flag starts again as false, and the screen then stays open with whatever selection the view model publishes. The choice survives, because the view model is kept across configuration changes, and only the automatic closing is lost. Saving the flag could go wrong in the other direction: the settings might already have changed before the new composition starts, and the effect's first run would then have to guess whether the tap was answered. I prefer the simple outcome.

Clearing the flag before closing also matters. `popBackStack()` is asynchronous, so the composition can live a little longer, and another settings change in that window would otherwise pop a second entry and take the opener away as well. A further tap in that same short gap could still set the flag again, but I do not consider that worth a separate closing state.

Popping the back stack now has two reasons, the arrow and a completed choice, so it moves into `closeScreen`, and `onBackButtonClick` calls that. The existing comment speaks of a back tap doing nothing when no fragment manager is returned, which would be too narrow, so it should say that the screen stays open. The description at the top of the file also needs a sentence about the new way of leaving.

Tests should pin four cases. With closing requested, choosing a different notation stores it and returns to the opener, with exactly one back stack entry popped. With closing requested, tapping the active notation leaves the screen in place, and so does merely opening it. With the plain constructor, choosing a notation keeps the screen open. A recreated fragment should still honour the request. The existing test that compares the notation row width with the list width should be unaffected, because the `fillMaxWidth(widthFraction)` modifier stays as it is.

@@ -2,8 +2,9 @@
  * Shows the global chord notation setting as a Compose screen inside a Hilt fragment. The view
  * model's uiState is collected into Compose state, so each new value redraws the notation list. A
  * tap on a notation is passed to the view model through setChordNotation, and the back arrow pops
- * the fragment back stack. The list is centred and its width is a fraction of the screen width,
- * taken from a resource.
+ * the fragment back stack. Code that opens the screen can also ask it to close by itself after a
+ * choice; it then pops the back stack once the view model has published the changed settings. The
+ * list is centred and its width is a fraction of the screen width, taken from a resource.
  */
 package ai.moises.ui.globalchordnotationsetting
 
@@ -27,9 +28,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,14 @@
      */
     private val viewModel: GlobalChordNotationSettingsViewModel by viewModels()
 
+    /**
+     * Whether the screen closes by itself once a different notation has taken effect. The value
+     * lives in the arguments, so it survives recreation of the fragment. Without arguments the
+     * screen stays open until the user goes back.
+     */
+    private val closeOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +80,31 @@
     private fun GlobalChordNotationSettingsScreen() {
         // Each new uiState value recomposes only the parts of the screen that read it.
         val uiState by viewModel.uiState.collectAsState()
-        // remember keeps the same function references across recompositions, so the list and top
-        // bar get stable callbacks instead of new lambdas each time.
-        val onChordNotationClick = remember { ::onChordNotationClick }
+        // True from a tap on a notation until the screen closes for it. Only the effect below reads
+        // it, so it has no meaning when closeOnSelection is false.
+        var isSelectionPending by remember { mutableStateOf(false) }
+        // remember keeps the same callbacks across recompositions, so the list and top bar get
+        // stable objects instead of new lambdas each time.
+        val onNotationTap = remember {
+            { chordNotation: ChordNotation ->
+                // Set first, so that settings published during the call already count for this tap.
+                isSelectionPending = true
+                onChordNotationClick(chordNotation)
+            }
+        }
         val onBackButtonClick = remember { ::onBackButtonClick }
+        if (closeOnSelection) {
+            // Runs on entry, when no tap is pending, and again each time the settings change.
+            // Closing here and not in the tap keeps the view model alive until it has published
+            // the choice. A tap on the current notation changes nothing, so the screen stays open.
+            LaunchedEffect(uiState.chordNotationSettings) {
+                if (isSelectionPending) {
+                    // Cleared first, so that a further change cannot pop a second entry.
+                    isSelectionPending = false
+                    closeScreen()
+                }
+            }
+        }
         // Share of the available width used by the notation list
         val widthFraction = remember {
             // The value is read once and kept while the screen stays composed. For example, 0.8 on
@@ -106,7 +139,7 @@
                     ChordNotationSettings(
                         uiState.chordNotationSettings,
                         Modifier.fillMaxWidth(widthFraction),
-                        onChordNotationClick
+                        onNotationTap
                     )
                 }
             }
@@ -118,7 +151,28 @@
     }
 
     private fun onBackButtonClick() {
-        // If no fragment manager is returned, the back tap does nothing.
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // If no fragment manager is returned, the screen stays open.
         this.getFragmentManagerOrNull()?.popBackStack()
     }
+
+    public companion object {
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates the screen with an explicit choice of what happens after a selection. With
+         * closeOnSelection set to true it pops itself off the back stack once a different notation
+         * has taken effect. With false it behaves like the plain constructor and stays open.
+         */
+        public fun newInstance(closeOnSelection: Boolean): GlobalChordNotationSettingsFragment {
+            val fragment = GlobalChordNotationSettingsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+            }
+            return fragment
+        }
+    }
 }
